Links inside a page shown by WebDialog do not work as part of the dialog. Tapping one hands the address to whatever app the system picks, so the reader leaves the screen to follow a cross-reference, and the back key does nothing at all.

Let a caller ask for linked web pages to open in the dialog itself, with the back key returning to the page before. Mail and phone links should still go to their own apps. Back must never close the dialog, and dialogs that do not ask for this should behave as they do now.

The dialog is built around a WebView, and the imports show that this class uses WebView but no WebViewClient. On Android that absence has a meaning: when a WebView has no client, a tapped link is offered to the system, which normally starts a browser. For a page of terms that refers to a second page, the reader is thrown out of the app in the middle of a dialog that is meant to be confirmed.

The back key is the other half. onKeyDown returns true for every key, so KEYCODE_BACK is consumed and nothing follows. That is deliberate as far as closing goes, since the header comment makes the confirm button the way to dismiss. But it also means that opening links in place is not enough on its own: a reader who follows a link would have no way back to the first page, only the confirm button. The two behaviours have to arrive together.

I make this something the caller switches on, through a chained method called keepLinksInDialog, in the same manner as setCallback. The login fragment creates the dialog, calls init with a title and the privacy address, and shows it. That chain should go on doing what it does today, and whether its page suits in-place browsing is a decision for that screen. The method takes no argument because a dialog is configured once, before it is shown; a way to switch the mode off again would need the client removed as well, and nothing calls for that.

For the navigation itself I install a small WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which tells the WebView to carry on and load the page itself. A plain WebViewClient would do the same for web links, but it would also try to load `mailto:` and `tel:` addresses as pages and end on an error page. Those links are common in legal texts and the system handles them today, so losing them would be a poor trade. URLUtil.isNetworkUrl separates the two groups, and everything outside http and https goes out through an ACTION_VIEW intent.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form, which takes a request object, is only called from API 24 on, and its default implementation forwards to the String form, so one override serves every level. I have not checked the module's minimum level, and this choice makes the answer irrelevant. The price is a suppressed deprecation warning on one method.

An outgoing link may find no app, for instance a `tel:` link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would take the app down from inside a tap on a legal text. I catch exactly that and leave the reader on the current page. The method still returns true in that case, because letting the WebView load the address would only replace the text with an error.

Two cases show the difference. With the mode on, the reader taps an https link and then presses back: today the system receives the link, and onKeyDown(KEYCODE_BACK, event) only returns true. Afterwards the client returns false, the second page loads in the dialog, canGoBack() is true, and the key press calls goBack() before returning true. A further press on the first page finds canGoBack() false, so it only returns true and the dialog stays up. With the mode off, the new condition fails on mKeepLinks and the result is the same bare true as now.

Holding the key down needs a thought, because Android then sends repeated key-down events. Without a check, one long press could run through several pages, so I act only when getRepeatCount() is 0. The history belongs to the WebView, so jumps to anchors within a page count as steps too, which is what a reader expects from back. Calling init a second time on the same dialog would leave the earlier page reachable by back; the login fragment makes a new dialog each time, so I accept that for now.

Tests should pin down the default first: without the new call, back returns true and never moves the WebView. With it, back moves one step when there is history, does nothing when there is none, ignores repeats, and never dismisses. For the client, an https address should give false and a `mailto:` address should give true with an ACTION_VIEW intent started, including the case where no app accepts it. The header comment also needs a word on the new mode, since its remark about both setters no longer covers all the chained methods.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page under a title in a fixed-size dialog whose confirm button dismisses it and then
  * notifies the callback. The constructor builds the view and sizes the window. init then sets the
- * title and starts loading the URL. Both setters return the dialog so calls can be chained.
+ * title and starts loading the URL. keepLinksInDialog makes linked web pages open in the dialog,
+ * with the back key stepping back through them. All of these methods return the dialog so calls can
+ * be chained.
  */
 package top.torrovio.foundation.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
     private ClickCallback mCallback;
     private Button confirm;
     private TextView titleTv;
+    private boolean mKeepLinks;
 
     public WebDialog(Context context) {
         // The default height is 520 dp; the width is set to 310 dp whatever height is passed.
@@ -67,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Opens web links of the page in this dialog instead of handing them to another app, and lets
+     * the back key return to the previous page. Call it before the dialog is shown.
+     */
+    public WebDialog keepLinksInDialog() {
+        mKeepLinks = true;
+        mWebView.setWebViewClient(new LinkClient());
+        return this;
+    }
+
     public WebDialog setCallback(ClickCallback callback) {
         mCallback = callback;
         return this;
@@ -74,7 +92,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are skipped, so holding the key down goes back one page only.
+        if (mKeepLinks && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        // The key is always consumed, so back never closes the dialog.
         return true;
+    }
+
+    private class LinkClient extends WebViewClient {
+        // The String variant is the one that is reached on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links are no pages, so they go to the app that handles them.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the current page simply stays.
+            }
+            return true;
+        }
     }
 
     public interface ClickCallback {
